The Bollinger Bands indicator always draws its median line. Users who only want the top and bottom envelope have no way to hide the middle moving average, and it clutters the price panel. They need an option to hide the median while keeping both bands.

Today the indicator exposes a colour and a line width for each of its three plots. Index 0 is the median, 1 is the top band and 2 is the bottom band. In `getPlotColor` and `getLineWidth`, index 0 always resolves to the "Median Color" and "Median Line Width" parameters. Nothing in `init` lets the user switch that plot off, so whenever the indicator is shown, the median is drawn as well.

The least intrusive fix is a "Show Median" parameter that defaults to true. When it is false, index 0 gets `Color.TRANSPARENT` and a width of `0f`. Both overrides already return exactly those values for an out-of-range index, and the base class probably treats them as "nothing visible". I prefer this to changing `calculate` so that no median series is produced. `BollingerBands` computes all three outputs together, and `addResultSeries` probably expects a fixed plot count. Dropping the series could shift the indices that map 1 and 2 to Top and Bottom, or break `getSeriesName`. Hiding the plot at draw time leaves the series, its name and the label unchanged. A user who turns the median back on gets it again with the colour and width they chose earlier.

The parameter holds a Boolean, built with the same `IndicatorParam` constructor the file already uses for "Period" and "StandardDev". It is read with a cast, just as the other values are. I add it right after "Median Line Width" so that it sits with the median settings. The default is true, so existing charts built through `new BollingerBandsIndicator()` look the same as before. The top and bottom branches are untouched.

A test should cover both cases with defaults for everything else. With "Show Median" true, `getPlotColor(0)` returns `Color.rgb(0, 0, 204)` and `getLineWidth(0)` returns `2f`, which is what happens today. With it false, the same calls return `Color.TRANSPARENT` and `0f`. In both cases `getPlotColor(1)` and `getPlotColor(2)` still return `Color.rgb(0, 0, 204)`. `getSeriesName(0)` still ends in ".Median".

@@ -21,6 +21,9 @@
         // An index outside 0 to 2 is logged and yields a transparent colour.
         switch (aPlot) {
             case 0:
+                if (!(Boolean)this.getParameter("Show Median").value) {
+                    return Color.TRANSPARENT;
+                }
                 key = "Median Color";
                 break;
 
@@ -59,6 +62,8 @@
 
         this.parameters.add(IndicatorParam.colorParam("Median Color", Color.rgb(0, 0, 204)));
         this.parameters.add(new IndicatorParam("Median Line Width", 2f));
+        // When false the median is still calculated but drawn transparent with zero width.
+        this.parameters.add(new IndicatorParam("Show Median", true));
 
         this.parameters.add(IndicatorParam.colorParam("Top Color", Color.rgb(0, 0, 204)));
         this.parameters.add(new IndicatorParam("Top Line Width", 2f));
@@ -73,6 +78,9 @@
         // An unknown index gets a width of 0, in step with the transparent colour above.
         switch (aPlot) {
             case 0:
+                if (!(Boolean)this.getParameter("Show Median").value) {
+                    return 0f;
+                }
                 key = "Median Line Width";
                 break;
 
